The renderer for action-chooser cells draws its arrow button and the separator line in every cell, even when the table will not let the user edit that cell. A read-only cell therefore looks as if it opens a chooser, and clicking the arrow does nothing. Whoever sets up such a renderer should be able to ask for the arrow and its line to appear only in cells the user can really edit, counting every cell of a disabled table as read-only. This must be off by default so existing tables look as they do now, and it must be possible to switch it back off.

The renderer imitates the editor of the same column, so a cell looks clickable before the editor opens. The arrow is the part that makes that promise. At the end of getTableCellRendererComponent the code finishes the border and goes straight to setValues. Nothing there asks whether the cell at that row and column can be edited, and paintComponent draws the separator whenever m_buttonChoose is not null. So the arrow says the same thing for every cell, whether or not it is true.

The information needed is already at hand. The method receives the table, the row and the column, and JTable answers isCellEditable for exactly those view coordinates. The table's model stays the single authority on what is editable, and the renderer only has to ask. That is better than having each subclass work it out in setValues, because setValues gets only the value and knows neither the table nor the position.

Editability alone is not quite enough. A disabled JTable can still return true from isCellEditable, because that call only consults the model, while mouse clicks on a disabled table start no editor. For the user such a cell is read-only, so I combine table.isEnabled() with table.isCellEditable(row, column) in one small helper, canOpenEditor.

It has to be an option, not a new fixed behaviour. Several dialog tables in the designer have renderers that extend this class and supply only getToolTip and setValues, and their appearance should not shift without anyone asking. Some models may also answer isCellEditable loosely, for instance where a chooser is opened some other way, and hiding arrows there would be wrong. A flag that starts as false, with a setter and a getter, leaves that decision to whoever sets up the table.

I considered greying the arrow out by disabling the button. It would keep the layout perfectly still, but it leaves the separator and a button shape in a cell that has no action, and how a disabled arrow looks depends on the look and feel. Hiding is clearer. It also needs no new colours or icons.

Hiding concerns three things: the button, the filler panel in front of it, and the line painted by hand. I toggle the button and spaceLine together in setArrowVisible, and let paintComponent test spaceLine.isVisible() alongside the existing null check. I test the filler and not the button on purpose. spaceLine is private, so only this class changes its visibility, whereas m_buttonChoose is protected and a subclass could already be hiding it. With the filler as the signal, the separator changes only because of the new option.

One instance paints all cells, so state left behind by one cell is the main trap. If the arrow were only ever hidden, the first read-only cell would remove it from every cell painted afterwards. With the option on, each call therefore sets the visibility to true or false explicitly. With the option off, the rendering call does not touch visibility at all, so anything a subclass does with the button itself keeps working.

That last choice creates a second trap. If someone switches the option off after a read-only cell was the last one painted, the button and filler would stay hidden, because rendering no longer resets them. The setter handles this: when the flag goes from true to false it makes both visible again. It does so only on that transition, so calling it with false on a renderer that never had the option on changes nothing.

Take an enabled table where the cell at row 0, column 1 is editable and the one at row 1, column 1 is not. Under the present lines both cells get the arrow and the line. With the option left off, the new lines give the same. With it on, row 0 yields true and keeps both, while row 1 yields false, so the button and filler are invisible and the condition in paintComponent fails, leaving just the label. If the same table is disabled, canOpenEditor returns false for row 0 as well, and neither row shows an arrow.

I place the visibility step directly before setValues, after the colours and border. A subclass then finds the arrow in its final state for the cell and can still override it from setValues if it has a special case. The comment on setValues should say so, since it becomes part of what subclasses can rely on. Some subclasses probably have their own getTableCellRendererComponent too. As long as those call the inherited one they get the option, and that still has to be checked before it is turned on for them.

Whether the label grows into the freed width depends on how ALayoutablePanel treats invisible children. Ordinary Swing layouts skip them, and JTable validates the renderer for each cell it paints, so I expect the label to widen, but this needs a look on screen. Even if the space is kept, the arrow and line are still gone, which is what matters. The setter does not repaint any table, because a renderer does not hold on to one, and its comment tells the caller to repaint when changing the option on a visible table.

A test should use a small concrete subclass and a table model with one editable and one read-only cell. With the default setting, m_buttonChoose stays visible for both. With the option on, it is visible for the first and hidden for the second, and rendering the editable cell again brings it back, which guards against leftover state. Two more cases are worth pinning down: a disabled table hides the arrow in the editable cell, and switching the option off right after the read-only cell makes the button visible without another rendering call.

@@ -1,8 +1,9 @@
 /*
  * Draws a table cell in the same layout as the action-chooser editor: a label, a 1x1 filler and an
  * arrow button, with a separator line before the arrow. One instance serves every cell, so each
- * call resets colours and border from the table's selection and focus state. The subclass's
- * setValues then fills the label and returns the component.
+ * call resets colours and border from the table's selection and focus state. On request the arrow
+ * and its separator line are left out of cells that cannot be edited. The subclass's setValues
+ * then fills the label and returns the component.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.base;
 
@@ -34,6 +35,8 @@
 	protected ALabel m_labelText = new ALabel("");
 	protected AButton m_buttonChoose;
 	private APanel spaceLine = new APanel();
+	// false: the arrow is drawn in every cell
+	private boolean m_arrowOnlyIfEditable = false;
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 0, 1);
 	private final static Color CONTROL_BORDER_COLOR = ALookAndFeel.getControlBorderColor();
 
@@ -57,10 +60,35 @@
 		add(row, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
 	}
 
+	/**
+	 * Selects whether the arrow and its separator line are drawn only in cells that can be edited.
+	 * By default they are drawn in every cell. In a disabled table no cell counts as editable.
+	 * <p>
+	 * The renderer does not repaint the table. Repaint it after changing this on a visible table.
+	 */
+	public void setArrowOnlyIfEditable(boolean arrowOnlyIfEditable)
+	{
+		if (m_arrowOnlyIfEditable && !arrowOnlyIfEditable)
+		{
+			// The last cell may have hidden the arrow, and rendering will not bring it back.
+			setArrowVisible(true);
+		}
+		m_arrowOnlyIfEditable = arrowOnlyIfEditable;
+	}
+
+	/**
+	 * Returns true if the arrow is drawn only in cells that can be edited.
+	 */
+	public boolean isArrowOnlyIfEditable()
+	{
+		return m_arrowOnlyIfEditable;
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		if (m_buttonChoose != null)
+		// spaceLine is hidden together with the arrow, then there is nothing to separate
+		if (m_buttonChoose != null && spaceLine.isVisible())
 		{
 			g.setColor(CONTROL_BORDER_COLOR);
 			// draw a small line between the two buttons
@@ -69,6 +97,24 @@
 	}
 
 	protected abstract String getToolTip();
+
+	/**
+	 * Shows or hides the arrow button together with the filler in front of it.
+	 */
+	private void setArrowVisible(boolean visible)
+	{
+		spaceLine.setVisible(visible);
+		m_buttonChoose.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the user can open the editor of the cell. isCellEditable only asks the model,
+	 * so the enabled state of the table has to be checked as well.
+	 */
+	private static boolean canOpenEditor(JTable table, int row, int column)
+	{
+		return table.isEnabled() && table.isCellEditable(row, column);
+	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -100,10 +146,18 @@
 			setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
 		}
 
-		return setValues(value);	}
+		if (m_arrowOnlyIfEditable)
+		{
+			// Set it both ways, the previous cell may have left the arrow hidden.
+			setArrowVisible(canOpenEditor(table, row, column));
+		}
+
+		return setValues(value);
+	}
 	
 	/**
-	 * Must set the label for the value and return the component to paint.
+	 * Must set the label for the value and return the component to paint. Colours, border and the
+	 * visibility of the arrow are already set for the cell when this is called.
 	 */
 	protected abstract Component setValues(Object value);
 }
